A speech record's music list is kept in the database only as a JSON string. After a record is read back, or after its stored string is set directly, the list getter keeps returning whatever list was last set, which is usually nothing. Every piece of code that loads records therefore has to parse the string itself before the adapter can show the music rows. Forget that step and the row fails on a null list. The record should be able to hand back its music list from the stored string on its own, and it should stay consistent when that string changes.

Right now the music list and its stored form are only loosely tied. `setMusicList` stores the list and writes it into `musicString` with Gson, using an anonymous `TypeToken` for `List<Music>`. The link only runs in that one direction. `setMusicString` just assigns the string. `getMusicList` returns the field untouched, and its comment says so. The comment above `setMusicList` even warns that the two can differ until `setMusicList` runs again.

The problem comes from how the record is persisted. `musicList` is marked `@Column(ignore = true)`, so a record that LitePal rebuilds from a row has `musicString` filled and `musicList` null. The program deals with this outside the class. A loading helper loops over the records, parses `getMusicString()` with its own `TypeToken`, and calls `setMusicList` with the result. The adapter then calls `item.getMusicList().get(i)` and `item.getMusicList().get(item.getSelectMusicIndex())` with no null check. Any other path that loads records hands the adapter a null list, and one that sets the string directly can hand it a null or stale list.

I want the record to rebuild the list itself. `getMusicList` should parse `musicString` lazily when the field is null and the string is non-empty, then keep the result in the field. `setMusicString` should clear `musicList`, so the next `getMusicList` reads the new string instead of returning a stale list. That closes the gap the old comment admits to, and that comment has to go.

One alternative is to parse eagerly inside `setMusicString`. I prefer the lazy route. LitePal probably fills fields by reflection rather than through setters, so eager parsing in the setter would not help records read from the database, and `getMusicList` would still need its own fallback. Clearing the field in the setter and parsing on demand covers both paths with one piece of parsing code.

The `TypeToken` construction is now needed for both writing and reading. I move it into a small private static helper that returns the `Type`, and both methods use it. The Gson calls and the JSON they produce stay exactly as they are. The stored format is the same, and strings already in the database parse the way the loading helper parses them today.

The edge cases are these:
- A null or empty `musicString` leaves the list null, which is what callers get today.
- A string that Gson rejects would throw `JsonParseException` (which `JsonSyntaxException` extends). Since `setMusicString` is public, I catch that, leave the list null, and need a new import for it.
- `setMusicList(null)` makes Gson write the string "null". Reading that back gives null again, so the getter returns null, as before. The parse is repeated on each call in that case, but it is trivial.
- The existing loading helper still works. It parses and then calls `setMusicList`, which sets both fields, so the getter never needs to parse.
- Calling `setMusicString` after `setMusicList` now makes the string the source of truth, which is the consistency I want.

Two examples show the difference. Take a record loaded from a row where `musicString` is "[]" and nothing has called `setMusicList`. Today `getMusicList()` returns null. With the change it returns an empty list, and that same list object comes back on later calls. Take a record where `setMusicList` was given a two-element list and then `setMusicString("[]")` is called. Today `getMusicList()` still returns the two-element list. With the change it returns an empty list that matches the string.

A test should pin down four things:
- A record built with only `setMusicString` on a JSON array of one `Music` gives a one-element list.
- A second `getMusicList` call returns the same instance.
- `setMusicString` after `setMusicList` replaces the list.
- An empty string, a null string and malformed JSON all give null without throwing.

The round trip from `setMusicList` through `getMusicString` into a fresh record should also give a list of the same size.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jieli.audio.media_player.Music;
 
@@ -35,6 +36,8 @@
 
     public void setMusicString(String musicString) {
         this.musicString = musicString;
+        // Drop the old list so getMusicList rebuilds it from the new string.
+        this.musicList = null;
     }
 
     private String musicString;
@@ -78,24 +81,36 @@
     @Column(ignore = true)
     private List<Music> musicList;
 
+    private static Type musicListType() {
+        // The anonymous TypeToken subclass keeps the generic List<Music> type, so Gson reads and
+        // writes each element as a Music.
+        return new TypeToken<List<Music>>() {
+        }.getType();
+    }
+
     /**
-     * setMusicString does not rebuild this list, so the two can differ until setMusicList runs
-     * again.
+     * Also writes the list into musicString, which is what LitePal stores.
      */
     public void setMusicList(List<Music> musicList) {
         this.musicList = musicList;
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic List<Music> type, so Gson writes each
-        // element as a Music.
-        Type listType = new TypeToken<List<Music>>() {
-        }.getType();
-        musicString = gson.toJson(musicList, listType);
+        musicString = gson.toJson(musicList, musicListType());
     }
 
     /**
-     * Returns the field as it was last set, without reading musicString.
+     * Returns the list as it was last set. When there is none, for example on a record just read
+     * from the database, the list is rebuilt from musicString and kept. A missing, empty or
+     * unreadable musicString gives null.
      */
     public List<Music> getMusicList() {
+        if (musicList == null && musicString != null && !musicString.isEmpty()) {
+            try {
+                Gson gson = new Gson();
+                musicList = gson.fromJson(musicString, musicListType());
+            } catch (JsonParseException e) {
+                musicList = null;
+            }
+        }
         return musicList;
     }
 
